The transaction row keeps its pickup and drop-off coordinates as plain doubles. When the server leaves a coordinate out, the row reads it as 0.0, and nothing can tell that apart from a real zero. Any screen that wants to show where a trip started or ended, or how long it was, cannot know whether it has real points.

The row should be able to say whether each end of the trip was actually sent and usable. It should also give the straight-line trip distance only when both ends are present. The existing coordinate getters must keep returning exactly what they return today.

Today the four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, are primitive doubles filled by Gson from the matching snake_case keys. The comment above them already admits the weakness. A missing key reads as 0.0, and that cannot be told apart from a real zero. Gson never assigns an absent key, so the primitive simply keeps its default. An explicit JSON null on a primitive field is also skipped and leaves 0.0. So the model has lost the one bit of information that a caller would need before drawing a marker or measuring a trip.

That lost bit is the real problem. The data itself is fine. A trip from 0,0 is absurd for this service, but code that treats 0.0 as "missing" is guessing, and the guess is wrong in principle. The clean fix is to let the field itself remember absence. Boxing the four fields as Double does that. Gson leaves an absent key as null and assigns null for an explicit JSON null, while a present number unboxes exactly as before. The JSON keys and the @SerializedName and @Expose annotations stay untouched, so nothing about the wire format changes.

The getters are the part other code leans on. They return primitive double, and WaitingTrxModel inherits them. The fields are private, so the subclass can only reach them through these getters. I keep getStartLatitude and the other three returning double. A null field maps to 0.0 through a small private orZero helper. Any caller that reads a coordinate today gets the identical value after the change, including 0.0 for a missing key. Nobody is forced to handle null, and no unboxing NullPointerException can come out of a getter.

On top of that I add the capability that was missing. hasStartLocation and hasEndLocation report whether each point was sent as a usable pair. getTripDistanceMeters gives the great-circle distance between the two points. When either point is missing it returns a public constant NO_DISTANCE of -1. A caller can check a single number before formatting it, and a missing pair is never turned into a distance to or from 0,0.

I considered another route that the code itself suggests: keep the primitives and treat 0.0 as missing in the new helpers. That just bakes the guess into the model. It would also reject a legitimate explicit zero, which the existing comment specifically calls out as indistinguishable. Another route is to make the getters return Double. That would still compile for every caller that assigns the result to a double, but each such assignment would unbox a possible null and invite an unboxing crash, so it is out as well. Boxing the private fields while leaving the public signatures alone is the only option that both fixes the ambiguity and stays compatible.

A point is usable in isUsableCoordinate when both halves are non-null and within range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Requiring both halves matters. A response carrying start_latitude but no start_longitude is not a location, and I would rather say so than pair a real latitude with an invented 0.0 longitude. The range check is written as plain comparisons, so a NaN fails every comparison and is rejected without a separate test. Infinities fail the bounds too. Gson only produces such values in lenient parsing, but the check costs nothing.

The distance uses the haversine formula on a sphere, with EARTH_RADIUS_METERS set to the mean earth radius of 6371008.8 metres. For the trip lengths this app deals with, the spherical error is far below anything a price or a label would show. A proper ellipsoidal formula would be overkill for a read-only row. The longitude difference is passed through sin, so a trip across the antimeridian still comes out short rather than nearly a full circle.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance with it. I clamp a with Math.min(1.0, a) before the atan2. Two identical points give a equal to 0 and a distance of exactly 0.0. That is a real answer, distinct from NO_DISTANCE, so "the driver did not move" stays different from "we do not know".

Take a response that carries start_latitude -6.2 and start_longitude 106.8 but no end keys at all. Under the present lines the end getters return 0.0. A caller has no way to know the drop-off was never sent, and a naive distance would measure from Jakarta to the Gulf of Guinea. Under the new lines the end getters still return 0.0, so existing readers see no change. hasStartLocation is true, hasEndLocation is false, and getTripDistanceMeters returns -1.

Now take one with start -6.2, 106.8 and end -6.3, 106.8. The getters return those four numbers exactly as today. Both has-methods are true. The distance is the radius times 0.1 degree in radians, about 6371008.8 times 0.00174533, which is roughly 11119.5 metres. An explicit 0.0 for both start keys now makes hasStartLocation true, because the key was sent, where a missing key makes it false. That is the distinction the old comment said was impossible.

The file carries two comments that the change would make false, and both need mending. The class header says a missing key leaves every numeric field at 0, 0.0 or false. After the change the coordinate fields are left null, while their getters still read 0.0, and the header has to say so. The comment above the coordinates says a missing key cannot be told apart from zero. It becomes a description of the boxing and a pointer to the two has-methods.

Elsewhere the history list reads fitur, harga, totalbiaya, status, rate and the wallet flag, and never touches the coordinates. Nothing there changes. WaitingTrxModel only extends the class and adds keys, and it inherits the new methods for free. If some code serializes these rows back to JSON with a default Gson, a null coordinate would now be omitted instead of written as 0.0. The class is read-only and is probably only ever deserialized, but that is worth checking before relying on it.

A test should pin down several cases. Parse JSON with all four coordinates and assert that the getters return them unchanged and the distance is close to the hand-computed value. Parse JSON with no coordinate keys and assert that the getters return 0.0, both has-methods are false, and the distance is -1. Cover the half-pair case, where only a latitude is present, and expect false. Cover an explicit 0.0, 0.0 pair and expect true. Cover an explicit JSON null and expect the same result as an absent key. Cover an out-of-range latitude of 91 and expect false. Finally, identical start and end points should give exactly 0.0.

Java's Math supplies everything the formula needs, and Double is in java.lang, so no new import is required. The class keeps its shape as a getter-only row. The public surface only grows, with two booleans, one distance method and one constant. Every existing call compiles and returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * A read-only row that Gson fills from the JSON keys named in @SerializedName. There are no
  * setters, so its values only ever come from deserialization. A key absent from the JSON leaves
- * its String field null and its numeric or boolean field at 0, 0.0 or false. WaitingTrxModel
+ * its String field null and its numeric or boolean field at 0, 0.0 or false, except the four
+ * coordinate fields, which stay null while their getters still read them as 0.0. WaitingTrxModel
  * extends this class and adds its own keys on top of these.
  */
 package app.riz.anterin.d.models;
@@ -64,24 +65,35 @@
     private boolean pakaiWallet;
 
     /**
-     * The four coordinates are doubles, and a missing key reads as 0.0, which cannot be told apart
-     * from a real zero.
+     * Returned by getTripDistanceMeters() when the start or end point is missing or out of range.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The four coordinates are boxed so that a key missing from the JSON stays null and can be
+     * told apart from a real 0.0. The getters below still read a missing coordinate as 0.0;
+     * use hasStartLocation() and hasEndLocation() to learn whether a point was actually sent.
      */
     @SerializedName("start_latitude")
     @Expose
-    private double startLatitude;
+    private Double startLatitude;
 
     @SerializedName("start_longitude")
     @Expose
-    private double startLongitude;
+    private Double startLongitude;
 
     @SerializedName("end_latitude")
     @Expose
-    private double endLatitude;
+    private Double endLatitude;
 
     @SerializedName("end_longitude")
     @Expose
-    private double endLongitude;
+    private Double endLongitude;
 
     public String getIdTransaksi() {
         return idTransaksi;
@@ -132,19 +144,65 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return orZero(startLatitude);
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return orZero(startLongitude);
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return orZero(endLatitude);
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return orZero(endLongitude);
+    }
+
+    /**
+     * True when both start coordinates were sent and lie within valid latitude and longitude
+     * ranges. An explicit 0.0 counts as sent; a missing key does not.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(startLatitude, startLongitude);
+    }
+
+    /**
+     * True when both end coordinates were sent and lie within valid latitude and longitude
+     * ranges. An explicit 0.0 counts as sent; a missing key does not.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, using the haversine
+     * formula on a spherical earth. Returns NO_DISTANCE when either point is missing or out of
+     * range, so a missing pair is never measured as a trip from or to 0,0.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(endLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
 }
